The record screen tests take today's date once, when the test class loads, and reuse it in every test. The settlement test also reads the clock a second time for the day of month. If a run crosses midnight, later tests compare screens against yesterday's date, and one test can mix two different days. The performance screen check also expects an earlier row from the same month, which cannot exist on the first day of a month. Each test should check against the single day it actually runs on, consistently, on every day of the month.

The class keeps a `private static final String TODAY = LocalDate.now().toString();`. Being a static final field, it is evaluated once, when the class initialises, and not again for each test. Every assertion that ties a row to the current day, except the settlement rebate check, compares against that value: the diamonds test compares it with `last.getUpdateTime()`, the income test with `today.getDate()`, and the pie test with the `id` extra, the ZZActivity title and the last `UserPerformance` date.

The screens under test build their rows after `Backend.signInEarlier("13800000001")`, which runs in the `@Before` method before each test. The records they show are keyed to the current day, so they are probably dated relative to the clock around the time each test signs in and loads, and not to the moment the class was loaded. A Robolectric run can take a long time between class initialisation and its last test. If midnight falls in that gap, the last tests compare fresh records dated, say, 2024-05-02 against a `TODAY` of "2024-05-01" and fail, even though the screens are correct.

A second and subtler mismatch sits inside the settlement check. The month is taken from `TODAY.substring(0, 7)`, but the rebate expectation reads `LocalDate.now().getDayOfMonth() > 1` straight from the clock. These are two different readings of the date. Suppose the class loads on 2024-04-30 and the test runs just after midnight on 2024-05-01. The month check expects "2024-04" while the screen probably shows "2024-05". The day check sees day 1 and expects "0.30". The two expectations then describe two different days. One test should never be able to disagree with itself about which day it is.

The fix is to read the date once per test, at the point where the test's data comes into being. I am moving the date into instance fields, a `LocalDate todayDate` and its `String todayText`, and setting both at the top of `signIn`, just before the sign-in call. JUnit builds a fresh instance for each test method and runs `@Before` on it, so each test gets its own date. The gap between reading it and the screens loading is then a fraction of a second rather than the whole run.

I considered keeping the static and refreshing it. A static final cannot be reassigned, and a mutable static would be shared state for no reason. Another option is calling `LocalDate.now()` at each assertion. That would make things worse, because each call is another chance to straddle midnight inside a single test, which is exactly what the settlement check already does.

The field names need care. The income test has a local `IncomeRecordIcon today` and the pie test a local `SevenDayIncomeInfo today`. A field called `today` would be shadowed there, and `assertEquals(today, today.getDate())` would quietly compare the record object with its own date. Naming the fields `todayDate` and `todayText` avoids any shadowing, and the locals keep their names.

For the month I use `YearMonth.from(todayDate).toString()` instead of slicing the string. It yields the same yyyy-MM form that `substring(0, 7)` gave for 2024-05-01, namely "2024-05". It also states the intent directly, so the old javadoc explaining why `substring(0, 7)` is the month is no longer needed. That needs an import of `java.time.YearMonth`, from the standard library. The day-of-month condition becomes `todayDate.getDayOfMonth() > 1`, so the month and the rebate branch come from one value. On 2024-05-01 the new lines expect "2024-05" and "0.30". On 2024-05-17 they expect "2024-05" and "0.35". They can no longer expect April's month with May's first-day rebate.

Reading the date consistently also exposes a day-of-month problem in the ZZActivity check. It asserts `days.getCount() >= 2`, and its own comment says that means the same month had rebates on a day before today. The settlement comment says that on the first day of a month only today's 0.30 counts toward the month, so earlier records fall into the previous month. On the 1st there is therefore no earlier day in today's month, and the ZZ list should probably hold only today's row. The unconditional `>= 2` would fail on that day for reasons unrelated to the screen.

The ZZ check becomes conditional on `todayDate.getDayOfMonth() > 1`. After the 1st it keeps the exact `>= 2` assertion as before. On the 1st it asserts that the count is exactly 1. That is a stricter expectation than the old one could ever express, not a looser one, and it mirrors the settlement test's own first-day branch. The check still runs on every day. It now states what the correct screen shows on each of them.

The remaining uses are direct replacements. The diamonds row date, the income day date, the `id` extra, the ZZ title and the last performance date compare against `todayText`. The counts, subtotals, rebates and the "结算中" note stay as they are, and so does every row index. The `signIn` comment gains a sentence saying the date is read first and kept for the whole test.

The file's header comment says figures are tied to today's date "through TODAY". That would be false once the constant is gone, so it now says the figures are tied to the date read just before each test signs in. The field javadoc explains why the date is read in `signIn` and not at class load.

One edge remains. Midnight could still pass in the moment between `LocalDate.now()` and the backend creating its records. That window is now tiny. Closing it fully would mean knowing exactly when the backend stamps its records, which probably lives in the sign-in helper and would have to be checked there. Signing in twice to detect a date change could have side effects I cannot rule out, so I do not attempt it here.

What these tests should pin down afterwards is clear. Every date expectation within one test comes from a single reading, on any day of the month, including the 1st. The month string keeps the yyyy-MM form the screen uses. The ZZ list has more than one row except on the first of a month, when it has exactly one. The back-button test touches no dates and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the record screens, each run after signing in with one phone number. A test
- * builds a screen, waits until its list has an adapter, and checks rows and figures tied to
- * today's date through TODAY. The last test only checks that two pages finish when their back text
- * is clicked.
+ * builds a screen, waits until its list has an adapter, and checks rows and figures tied to the
+ * date read just before that test signs in, so one test never mixes two days. The last test only
+ * checks that two pages finish when their back text is clicked.
  */
 package com.beltevo.armoury;
 
@@ -30,18 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
-     * LocalDate.toString gives yyyy-MM-dd, so substring(0, 7) is the month, as the settlement
-     * check uses.
+     * The date a test checks against. It is read in signIn, right before the backend is signed in
+     * to, rather than once when the class loads, so a run that goes past midnight still compares
+     * each test with the day its records were made for. Every date-dependent figure in a test,
+     * the month and the day of month included, is taken from this one value.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private LocalDate todayDate;
+
+    /** todayDate as yyyy-MM-dd, the form the records carry their days in. */
+    private String todayText;
 
     @Before
     public void signIn() throws Exception {
-        // Runs before every test, so each screen loads as the same signed-in phone number.
+        // Runs before every test, so each screen loads as the same signed-in phone number. The
+        // date is read first and kept for the whole test, never read again from the clock.
+        todayDate = LocalDate.now();
+        todayText = todayDate.toString();
         Backend.signInEarlier("13800000001");
     }
 
@@ -60,7 +69,7 @@
         // running total over all five.
         assertEquals(5, rows.getCount());
         LoginUserInfo last = (LoginUserInfo) rows.getItem(4);
-        assertEquals(TODAY, last.getUpdateTime());
+        assertEquals(todayText, last.getUpdateTime());
         assertEquals("535", last.getSubtotal());
     }
 
@@ -71,7 +80,7 @@
         // its two app rows.
         assertEquals(3, days.getCount());
         IncomeRecordIcon today = (IncomeRecordIcon) days.getItem(0);
-        assertEquals(TODAY, today.getDate());
+        assertEquals(todayText, today.getDate());
         assertEquals("0.30", today.getAll_income_estimate());
         assertEquals(2, today.getList().size());
 
@@ -79,11 +88,12 @@
         ListAdapter months = loaded(settlement, R.id.list1);
         // Row 1 of the month list is expected to be this month, still marked 结算中.
         MonthBillInfo thisMonth = (MonthBillInfo) months.getItem(1);
-        assertEquals(TODAY.substring(0, 7), thisMonth.getMonthStr());
+        assertEquals(YearMonth.from(todayDate).toString(), thisMonth.getMonthStr());
         assertEquals("结算中", thisMonth.getNotes());
         // On the first day of a month the expected rebate is only 0.30; later in the month it is
-        // 0.35.
-        assertEquals(LocalDate.now().getDayOfMonth() > 1 ? "0.35" : "0.30", thisMonth.getRebate());
+        // 0.35. The day of month comes from the same date as the month above, so the two checks
+        // cannot disagree about which month today falls in.
+        assertEquals(todayDate.getDayOfMonth() > 1 ? "0.35" : "0.30", thisMonth.getRebate());
         ListAdapter daily = loaded(settlement, R.id.list2);
         assertEquals(4, daily.getCount());
         // Row 1 of the daily list is expected to hold 0.30, the same figure as today's income
@@ -113,16 +123,22 @@
         assertEquals(ZZActivity.class.getName(), intent.getComponent().getClassName());
         // The day's date travels as the id extra, and ZZActivity, built from this intent, is
         // expected to show it as its title.
-        assertEquals(TODAY, intent.getStringExtra("id"));
+        assertEquals(todayText, intent.getStringExtra("id"));
 
         ZZActivity zz = Robolectric.buildActivity(ZZActivity.class, intent).setup().get();
         ListAdapter days = loaded(zz, R.id.user_list);
-        assertEquals(TODAY, ((TextView) zz.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(todayText, ((TextView) zz.findViewById(R.id.title_txt)).getText().toString());
         UserPerformance last = (UserPerformance) days.getItem(days.getCount() - 1);
-        assertEquals(TODAY, last.getDate());
+        assertEquals(todayText, last.getDate());
         assertEquals("5", last.getRebateSum());
-        // At least two rows means the same month had rebates on a day before today as well.
-        assertTrue(days.getCount() >= 2);
+        if (todayDate.getDayOfMonth() > 1) {
+            // At least two rows means the same month had rebates on a day before today as well.
+            assertTrue(days.getCount() >= 2);
+        } else {
+            // On the first of a month no earlier day shares today's month, so today's row is the
+            // only one, as the settlement month's first-day rebate of 0.30 also expects.
+            assertEquals(1, days.getCount());
+        }
     }
 
     @Test
